The app database always opens with the bundled SQLite driver and always runs its queries on Dispatchers.IO. A Koin scope can supply its own Room builder, but a driver or query context set on that builder is overwritten before the database is built. This makes it hard to run the real database setup in a test with a controlled dispatcher, or to try another driver. Let a scope optionally choose the driver, the query dispatcher, or both. A scope that chooses nothing must get exactly today's database, and the full-text callback and the migrations must always apply.

Kind 1 resolves a RoomDatabase.Builder for AppDatabase from the scope. It then calls setDriver with a new BundledSQLiteDriver, calls setQueryCoroutineContext with Dispatchers.IO, adds CustomListFtsCallback and three migrations, and builds. The builder is the only thing the branch takes from the scope, so the driver and the query context are fixed in the branch itself.

At first sight the builder looks like the place to customise the database, because whoever defines it in the scope controls it. That works for callbacks, since addCallback adds to what the builder already holds. It does not work for the driver or the query context, because each is a single value and kind 1 sets both after it receives the builder. The last call wins, so whatever the builder's definition chose is silently lost.

This matters most in tests. A test that wants the real callback and the real migrations has to go through kind 1, but its queries then run on Dispatchers.IO, outside the control of a test dispatcher. The alternative is to copy the callback and the migration list into the test, and that copy can drift away from the setup the app really uses.

I want the choice to come from the scope, in the same way as the builder does. A small class, DatabaseBuildOptions, holds a driver and a query dispatcher, and its defaults are BundledSQLiteDriver and Dispatchers.IO. Kind 1 asks the scope for it with getOrNull and creates one with the defaults when the scope has none. Because both constructor parameters have defaults, someone who only cares about the dispatcher does not have to repeat the driver.

I considered extra constructor parameters on DefinitionFactory instead. They would mean something for kind 1 only, and every other kind would accept and ignore them. The app registers AppDatabase as a single with DefinitionFactory(1), so a test that loads the app's modules would also have to replace that registration. With a lookup in the scope, the registration stays as it is and the test only adds one definition. Another idea is to skip setDriver and setQueryCoroutineContext and leave both to the builder's definition, but then a builder that sets neither would no longer produce today's database.

Take a scope that defines the builder and nothing else. Under the present lines the database gets a BundledSQLiteDriver and Dispatchers.IO. Under the new lines getOrNull returns null, the defaults apply, and the builder receives the same driver type, the same dispatcher, the same callback and the migrations THIRD, FIRST and SECOND in that order. Now take a scope that also defines DatabaseBuildOptions(queryDispatcher = testDispatcher). The present lines have no way to receive that choice, and queries run on Dispatchers.IO. The new lines pass testDispatcher to setQueryCoroutineContext and still use the bundled driver.

I type the second option as CoroutineDispatcher and not as CoroutineContext, although the builder accepts any context. Room rejects a query context that carries no dispatcher, so the wider type would allow a value that only fails while the database is being built. The narrower type rules that mistake out at compile time and still covers Dispatchers.IO and the usual test dispatchers. The callback and the migrations stay out of the options on purpose, since they belong to the schema and a caller should not be able to drop them by accident.

Two edge cases deserve care. A replacement driver has to support the SQL that CustomListFtsCallback and the migrations execute. The callback's name suggests full-text search, so a driver built without that feature would probably fail when the database opens, and I want the documentation of the driver property to state the requirement. The other case is timing: AppDatabase is a single, so the options are read when the database is first resolved, and defining them later has no effect on a database that already exists.

getOrNull also has a cost. If the definition of the options itself depends on something missing from the scope, the lookup probably returns null as well, and the defaults would apply without any error. The options are meant to be built from plain values, so I accept that. The comment above the when expression says that every type a branch lists must be available, which is no longer true for this one lookup, so it has to mention the exception. The header comment should also say that kind 1 accepts an optional definition.

A test should pin down three things. With only a builder in the scope, kind 1 still builds a working database. With a recording dispatcher in the options, running a query shows work arriving on that dispatcher. With a custom driver that delegates to the bundled one, opening the database goes through the custom driver, and the full-text callback still runs. The last check matters because it shows that choosing an option does not bypass the rest of the setup.

@@ -4,10 +4,14 @@
  * other kinds build, such as SettingsStore from kind 2, BackupParams from kind 4 and the back
  * stack from kind 18. Those objects must be available in the scope whenever a dependent kind is
  * resolved.
+ *
+ * Kind 1 also accepts an optional DatabaseBuildOptions from the scope, which replaces the SQLite
+ * driver or the query dispatcher of the database. It may be left undefined.
  */
 package app.di
 
 import androidx.room.RoomDatabase
+import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import app.backup.BackupContext
 import app.backup.BackupParams
@@ -37,9 +41,27 @@
 import app.ui.DownloadScheduler
 import app.viewmodel.VelmeMexViewModel
 import com.quarania.common.db.AppDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+
+/**
+ * Optional settings for the database that kind 1 builds. Define one in the Koin scope to replace
+ * the SQLite driver, the query dispatcher or both. A value that is left out keeps its default.
+ *
+ * Kind 1 sets both values on the builder after resolving it, so they have to be chosen here and
+ * not in the definition of the builder, where they would be overwritten.
+ *
+ * @property driver opens the database. It has to support the SQL that CustomListFtsCallback and
+ * the migrations execute.
+ * @property queryDispatcher runs the queries. It is a dispatcher and not just any coroutine
+ * context because Room rejects a query context without a dispatcher.
+ */
+class DatabaseBuildOptions(
+    val driver: SQLiteDriver = BundledSQLiteDriver(),
+    val queryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+)
 
 /**
  * Builds one definition per kind. Kinds 0 to 16 and 18 each build a distinct type, and any other
@@ -48,22 +70,26 @@
 class DefinitionFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Each scope.get resolves from the given scope and fails if that type has no definition
-        // there, so every type a branch lists must be available before that branch runs.
+        // there, so every type a branch lists must be available before that branch runs. The one
+        // exception is DatabaseBuildOptions in kind 1, which is looked up with getOrNull.
         return when (this.kind) {
             0 -> SettingsFeature()
-            // Kind 1 builds the Room database with the bundled SQLite driver and runs its queries
-            // on Dispatchers.IO. It also adds CustomListFtsCallback and three migrations before
-            // build().
-            1 -> scope.get<RoomDatabase.Builder<AppDatabase>>()
-                .setDriver(BundledSQLiteDriver())
-                .setQueryCoroutineContext(Dispatchers.IO)
-                .addCallback(CustomListFtsCallback())
-                .addMigrations(
-                    DatabaseMigrations.THIRD,
-                    DatabaseMigrations.FIRST,
-                    DatabaseMigrations.SECOND,
-                )
-                .build()
+            // Kind 1 builds the Room database. Unless the scope defines DatabaseBuildOptions, it
+            // uses the bundled SQLite driver and runs its queries on Dispatchers.IO. It always
+            // adds CustomListFtsCallback and three migrations before build().
+            1 -> {
+                val options = scope.getOrNull<DatabaseBuildOptions>() ?: DatabaseBuildOptions()
+                scope.get<RoomDatabase.Builder<AppDatabase>>()
+                    .setDriver(options.driver)
+                    .setQueryCoroutineContext(options.queryDispatcher)
+                    .addCallback(CustomListFtsCallback())
+                    .addMigrations(
+                        DatabaseMigrations.THIRD,
+                        DatabaseMigrations.FIRST,
+                        DatabaseMigrations.SECOND,
+                    )
+                    .build()
+            }
             2 -> {
                 // The producer is resolved before the instance check, so the scope must supply a
                 // () -> String even when the shared store already exists. Only the first build
